A config category today is one flat run of options. Once a mod puts a dozen or more settings in a category, its author cannot say that some of them belong together under a heading, and code that presents the category has nothing to read such a structure from.

Let authors declare titled groups of options while building a category, and let readers get those groups back in declaration order, along with the options that belong to none. Using the same title again should extend that group. Grouped options must remain ordinary members of the category, and categories without groups must behave as they do now.

A category currently knows two things about its options: the order they were added in, held by the options list, and which one answers to a given name, held by optionsByName. Neither says that three of the options are about rendering and two about limits. The builder's addOptions accepts several options at once, but it only appends them to the list, so whatever relation the author had in mind when passing them together is lost immediately.

The nearest workaround is to split the settings into more categories. That is a heavy answer to a presentational need: a category has its own internal name, and that name probably matters to how values are laid out on disk, so splitting an existing category could move settings users have already saved. What is missing is a lighter level inside the category, one that affects how options are presented and nothing else.

So I want the builder to take a title together with some options, and the built category to expose the result. I name the builder method addGroup, next to addOptions, with the same varargs shape. It first calls addOptions, so a grouped option enters the flat list exactly as any other does, and then records the same options under the title. Because build fills the list and the name map from the builder's options, lookup by name works for grouped options with no special case, and anything that walks getOptions keeps seeing every option.

The alternative I considered is a separate group class with its own builder, nested in the category. It would leave room for descriptions or a collapsed state later, but nothing needs that now, and it would force a choice between hiding grouped options from the flat list and flattening them back out. A LinkedHashMap from title to list fits what the class already does with optionsByName and keeps titles in the order they first appear. Another possibility, storing the title on the option itself, would push a concern of the category into every option type.

Take a builder that calls addOption(enabled), then addGroup("Display", scale, color), then addOptions(name), then addGroup("Display", mode). The closest an author can get at present is adding all five directly, which yields a list of enabled, scale, color, name, mode and no further information. With groups, getOptions gives that same list in that same order, getGroups gives one entry, "Display" with scale, color and mode, and getUngroupedOptions gives enabled and name. The second use of "Display" extends the first group; it does not replace it or create a twin.

Readers need the ungrouped options as well, since otherwise each one would have to subtract the groups from the full list. I compute them on request and do not keep a third collection in step. The comparison is by reference, because the question is whether this very option object was put in a group, and I do not want the answer to hang on how an option type might define equality. The scan goes through the grouped options for each listed one until it finds a match, which is fine for the sizes a settings category reaches.

Some odd inputs need a defined result. If count is added directly and then again through addGroup("Limits", count), the flat list holds it twice, just as adding it twice does today, and it counts as grouped, so it is absent from the ungrouped options. Calling addGroup("Advanced") with no options leaves an empty group under that title, which is harmless and reserves its place in the order. A category that never uses groups returns an empty map, and its ungrouped options are simply all of its options.

A builder can be used again after build, and options added later must not show up in a category that already exists. The list and name map are already filled afresh per category, so groups have to follow the same rule. Putting the builder's own lists into the category would break it, since a later addGroup with a known title would grow a list the built category also holds. I therefore copy each group's list in build and wrap the copy as unmodifiable, and getGroups wraps the map too, matching the read-only result of getOptions.

Existing callers chain create, addOptions and build, and those calls keep their signatures and results. Profile handling goes through the config's categories, and with grouped options still in the flat list I expect it to need nothing. Any screen that draws a category will probably need its own follow-up before headings appear; until then it can go on showing the flat order.

Tests should pin the mixed example above, checking the flat order, the contents of the group and the ungrouped remainder together. Beyond that I would cover lookup by name of a grouped option, an option added both ways, an ungrouped category returning an empty map, and a builder that extends a group after its first build without altering the category built earlier. An attempt to modify the returned map or one of its lists should throw UnsupportedOperationException.

@@ -25,12 +25,18 @@
      * duplicates; the map keeps only the last option added under each name.
      */
     private final Map<String, ConfigOption<?>> optionsByName;
+    /**
+     * Options added under a group title, keyed by that title in the order the titles were first
+     * used. Every option in here is also in the list.
+     */
+    private final Map<String, List<ConfigOption<?>>> groups;
 
     private ConfigCategory(String name, String displayName) {
         this.name = name;
         this.displayName = displayName;
         this.options = new ArrayList<>();
         this.optionsByName = new LinkedHashMap<>();
+        this.groups = new LinkedHashMap<>();
     }
 
     /**
@@ -59,6 +65,36 @@
     public List<ConfigOption<?>> getOptions() {
         // Read-only view over the live list, not a copy.
         return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Gets the titled option groups in this category, in the order their titles were first used.
+     * Grouped options are also part of {@link #getOptions()}.
+     *
+     * @return unmodifiable map from group title to its options, empty if there are no groups
+     */
+    public Map<String, List<ConfigOption<?>>> getGroups() {
+        // The lists inside are already unmodifiable, see Builder.build.
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Gets the options in this category that belong to no group, in insertion order.
+     *
+     * @return unmodifiable list of ungrouped options
+     */
+    public List<ConfigOption<?>> getUngroupedOptions() {
+        List<ConfigOption<?>> ungrouped = new ArrayList<>();
+        for (ConfigOption<?> option : options) {
+            // Compared by reference: an option is grouped only if this very object was.
+            boolean isGrouped = groups.values().stream()
+                    .flatMap(List::stream)
+                    .anyMatch(grouped -> grouped == option);
+            if (!isGrouped) {
+                ungrouped.add(option);
+            }
+        }
+        return Collections.unmodifiableList(ungrouped);
     }
 
     /**
@@ -115,6 +151,7 @@
         private final String name;
         private String displayName;
         private final List<ConfigOption<?>> options = new ArrayList<>();
+        private final Map<String, List<ConfigOption<?>>> groups = new LinkedHashMap<>();
 
         private Builder(String name) {
             this.name = name;
@@ -153,6 +190,21 @@
         public Builder addOptions(ConfigOption<?>... options) {
             // Appended in argument order after any options already added.
             this.options.addAll(Arrays.asList(options));
+            return this;
+        }
+
+        /**
+         * Adds options to this category under a group title. Using a title again extends the
+         * existing group.
+         *
+         * @param title the group title
+         * @param options the options to add
+         * @return this builder
+         */
+        public Builder addGroup(String title, ConfigOption<?>... options) {
+            // Grouped options stay ordinary members of the category.
+            addOptions(options);
+            groups.computeIfAbsent(title, key -> new ArrayList<>()).addAll(Arrays.asList(options));
             return this;
         }
 
@@ -170,6 +222,11 @@
                 category.options.add(opt);
                 category.optionsByName.put(opt.getName(), opt);
             }
+            // Each group list is copied too, so extending a group later leaves this category alone.
+            for (Map.Entry<String, List<ConfigOption<?>>> group : groups.entrySet()) {
+                List<ConfigOption<?>> grouped = new ArrayList<>(group.getValue());
+                category.groups.put(group.getKey(), Collections.unmodifiableList(grouped));
+            }
             return category;
         }
     }
